Paging through the blocked users goes wrong when a request fails or two requests overlap. A failed refresh leaves `page` at 1 although later pages may already be loaded, so the next load-more fetches page 2 again. Overlapping calls can push `page` to 0 or skip a page, and users end up repeated or missing.

`page` should always be the last page fetched successfully, and it should stay put while a request runs or after any failure. Overlapping list fetches should take effect in call order, even if a refresh then has to wait. Loading must still appear immediately.

`blockedList` treats `page` as both the record of what is loaded and the number of the request being sent. A refresh sets it to 1 before the request, and a load-more increments it before the request. Both failure paths then undo the increment, but only when `isRefresh` is false. The counter is therefore wrong for as long as a request is running, and the correction relies on nobody else touching it in between.

The simplest failure needs no overlap at all. Say `page` is 3 and the user refreshes, but the request throws. `page` is already 1, and the rollback skips refreshes, so it stays 1. The next load-more increments it to 2 and asks for page 2, which the list probably still holds. With the new code the refresh computes `requestedPage` as 1 and leaves `page` at 3 when the call fails, so the next load-more asks for page 4.

Overlap is worse, because the rollback is relative. Starting again from 3, a load-more sets `page` to 4 and suspends in the service call. A refresh then sets it to 1, and when the load-more fails, its `page--` leaves 0. The next load-more asks for page 1, which the refresh has probably just delivered. Two quick load-mores from 3 ask for pages 4 and 5. If page 4 fails and page 5 succeeds, `page` ends at 4, so page 5 is fetched a second time and page 4 is never retried.

The first half of the remedy is to choose the number in a local value and assign `page` only once `isSuccess()` holds. That makes both rollbacks unnecessary, since a failure has nothing to undo. I prefer this to remembering the old value and restoring it, because a restore can still overwrite what another call has written in the meantime. The assignment stays ahead of the Success emission, so an observer that reads `page` while handling the result sees the page it has just received, as it does today.

That half alone is not enough, and for two load-mores it would even be a step back: both would read 3 and both would ask for page 4. So choosing the number, making the request and recording the result have to happen as one unit. I hold a coroutine `Mutex` across all three. The `liveData` block is already a coroutine, so waiting for the lock suspends without blocking the main thread. The lock is also fair, so waiting calls proceed in the order in which they arrive. In the earlier example, if the first load-more fails, the second one reads 3 and asks for page 4 itself.

The alternative I considered is a request counter that lets a refresh discard the answer of an older load-more. It would make the refresh faster, but the discarded call still owes its observer a result after Loading, and neither Success nor Fail describes that case honestly. The price of the lock is that a refresh started during a slow load-more waits for it, possibly until that request times out. I accept this because Loading is emitted before the lock is taken, so the screen reacts at once.

Cancellation deserves a check, since `liveData` cancels its block when it stays inactive past its timeout and runs it again when an observer returns. `withLock` releases the mutex on any exit, including cancellation while waiting for the response, so a later call cannot get stuck. `page` has not moved at that point, so the rerun asks for the same page. An observer that starts another `blockedList` during the Success emission is safe too: the new call is a separate coroutine that waits until the current one has released the lock.

`ChatBlackListActivity` calls `blockedList(isRefresh, limit)` and observes the result, and that call needs no change. `page` remains a public `var` that starts at 1, now through `FIRST_PAGE`, so a load-more before any refresh still asks for page 2. What still has to be checked is whether anything reads `page` after a failed refresh and expects 1, because it now finds the last loaded page there.

A test should use a fake service that records the requested page numbers and lets each answer be released by hand. From `page` 3, a failed refresh followed by a load-more should request 1 and then 4. A load-more overlapped by a refresh should send the refresh only after the load-more has finished, and `page` should end at 1 if the refresh succeeds, whether the load-more succeeded or failed. Two overlapping load-mores with the first one failing should request page 4 twice.

@@ -1,7 +1,8 @@
 /*
  * Exposes two blacklist calls to the UI as LiveData that emits Loading and then one Success or
  * Fail: a paged fetch of blocked users and a block/unblock request. Both go through the same
- * ChatRoomService client, and paging state lives in the shared page counter.
+ * ChatRoomService client, and paging state lives in the shared page counter. Paged fetches run one
+ * at a time, in call order, and only a successful one moves the counter.
  */
 package com.pririra.livesix.ui.chatroom.blacklist
 
@@ -15,38 +16,42 @@
 import com.pririra.livesix.api.bean.ResultState
 import com.pririra.livesix.ui.chatroom.api.ChatRoomService
 import com.pririra.livesix.ui.chatroom.api.request.BlockParams
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 class ChatBlackListViewModel : BaseViewModel() {
     private val apiService: ChatRoomService  = Api.create(UrlConstant.BASE_URL, ChatRoomService::class.java, 60 * 1000)
 
     /**
-     * Refresh resets this to 1, while loading more advances it before the request and rolls it
-     * back on failure or exception, so 2 becomes 3 and returns to 2.
+     * Held from choosing a page number until its result is recorded, so that overlapping fetches
+     * never work from a page number that another one is about to change.
      */
-    var page = 1
+    private val pagingMutex = Mutex()
+
+    /**
+     * The last page fetched successfully, or 1 before the first fetch. A successful refresh sets
+     * it back to 1 and a successful load-more advances it by one. It keeps its value while a
+     * request is running and after a failure or exception.
+     */
+    var page = FIRST_PAGE
 
     fun blockedList(isRefresh: Boolean, pageSize: Int): LiveData<ResultState> {
         return liveData {
             emit(ResultState.Loading())
             try {
-                if (isRefresh) {
-                    page = 1
-                } else {
-                    page++
-                }
-                val bean = apiService.blockedList(page, pageSize)
-                if (bean.isSuccess()) {
-                    emit(ResultState.Success(bean.data))
-                } else {
-                    if (!isRefresh) {
-                        page--
+                pagingMutex.withLock {
+                    // Read page only under the lock: an earlier fetch may just have moved it.
+                    val requestedPage = if (isRefresh) FIRST_PAGE else page + 1
+                    val bean = apiService.blockedList(requestedPage, pageSize)
+                    if (bean.isSuccess()) {
+                        // Set before emitting, so observers already see the page they receive.
+                        page = requestedPage
+                        emit(ResultState.Success(bean.data))
+                    } else {
+                        emit(ResultState.Fail(null, bean.message))
                     }
-                    emit(ResultState.Fail(null, bean.message))
                 }
             } catch (e: Exception) {
-                if (!isRefresh) {
-                    page--
-                }
                 e.printStackTrace()
                 // A network or parsing exception reports a localized retry message instead of the
                 // server's.
@@ -75,4 +80,8 @@
         }
     }
 
+    private companion object {
+        const val FIRST_PAGE = 1
+    }
+
 }
